The budget allocation import accepts requests it cannot use. A zero-byte upload, or a funcCode, year, versionType or budgetTemplate that is present but empty or only whitespace, goes straight to the import service, and the user gets whatever error happens to come out of it. If that error carries no message, the client receives code -201 with no explanation.

Refuse such requests before the import starts, with a -201 business error saying that the file is empty or which parameter is blank. A failed import should always return a readable message. Valid imports and existing error messages must stay as they are.

The import handler declares its result variable and goes directly into the try block, where the upload and the request values are handed to importToExcel on the service. Nothing looks at the input first. Spring's binding helps less than it seems to: a mandatory request parameter only has to be present, so an empty string or a few spaces still satisfies it, and a file part with no bytes is still a file part. Both kinds of request therefore reach the service as though they were complete.

What happens next depends on the service. An Excel reader probably fails on zero bytes with a technical message, and a blank year or template probably leads either to a lookup that finds nothing or to an error far from the real cause. I still have to check how the service treats these values, but in neither case does the handler tell the user which part of the request was wrong.

The catch block has a related gap. It throws a BusinessException with code -201 and e.getMessage() as the text, and getMessage() may be null, for instance for an exception created without a message. The client then learns that something failed and nothing more. The log line keeps the full exception, so the detail is not lost to us, only to the person who uploaded the file.

I want the input checks to run before the try block rather than inside it. Inside, my own refusal would be caught, logged as an import error with a stack trace, and wrapped in a second BusinessException. Outside, it leaves the handler directly, and the error log stays reserved for imports that really started and broke. I keep the code -201 for the refusals, because a client that already handles a failed import then needs no new branch; only the text is more specific.

Bean validation annotations on the parameters would be another route, but they would probably surface as a different exception type and response shape, depending on a global handler I would have to check. A small private method using StringUtils.isBlank and BusinessException stays within what the controller already uses. I also leave the file extension alone: I don't know every format the service reads, and a guess there could turn away a workbook that imports fine today. The optional values, such as remark, businessZoneId and isAllCover, may legitimately be absent, so they are not checked either.

Take an upload named budget.xlsx with zero bytes and year "2025". Under the present lines it goes to the service, and the outcome is whatever the service throws. With the check, file.isEmpty() is true, so the caller gets -201 with "导入文件为空，请选择已填写的预算分配模板" and the service is never called. With a real file and year " ", the answer is -201 with "参数不能为空: year". If the service throws new IllegalStateException(), today's text is null; it becomes "预算分配导入失败", while an exception with the message "x" still yields "x".

The order matters slightly when several things are wrong at once. The file is checked first, then funcCode, year, versionType and budgetTemplate, and the first problem found is the one reported. Values that pass are forwarded untouched: I do not trim them, since a year with a stray space around it is a separate question and changing it silently could alter what gets stored. The comment at the top of the controller describes the import as special only because it catches exceptions, so it has to mention the refusals as well.

A test should post an empty file and verify both the error text and that the service mock is never invoked. It should do the same for each of the four parameters, once with "" and once with spaces, expecting the parameter's name in the message. Two more cases belong to the catch block: a service exception without a message gives the fallback text, and one with a message passes it through unchanged. Finally, a complete request should reach the service with the values exactly as they were sent.

@@ -5,8 +5,10 @@
  * input and forwards it to the service returned by getBaseService(), which the base controller
  * resolves from the injected implementation map. Query results are wrapped in Result, and service
  * page results also go through PageResult.restPage. The export endpoints return void, so the
- * service writes the file straight into the HttpServletResponse. Only the import endpoint catches
- * exceptions, turning them into a BusinessException.
+ * service writes the file straight into the HttpServletResponse. The import endpoint is the one
+ * that does more: it refuses an empty file or a blank mandatory parameter before calling the
+ * service, and it catches exceptions, turning them into a BusinessException that always has a
+ * message.
  */
 package com.renrelin.sip.tpm.budget.interfaces.web;
 
@@ -129,6 +131,9 @@
                                             @RequestParam(name = "remark", required = false) String remark,
                                             @RequestParam(name = "businessZoneId", required = false) Long businessZoneId,
                                             @RequestParam(name = "isAllCover", required = false) Boolean isAllCover){
+        // Checked outside the try block, so that a refused request is neither logged as an import
+        // failure nor wrapped a second time.
+        checkImportInput(file,funcCode,year,versionType,budgetTemplate);
         BudgetAllBusinessVO budgetAllBusinessVO;
         try {
             // The DTO is built from positional arguments, so their order must match the
@@ -140,7 +145,8 @@
             budgetAllBusinessVO = this.getBaseService().importToExcel(file,allocationImportDTO, isAllCover);
         } catch (Exception e) {
             log.error("预算分配导入异常: ", e);
-            throw new BusinessException("-201",e.getMessage());
+            // Some exceptions carry no message; the client still has to get a readable text.
+            throw new BusinessException("-201",StringUtils.defaultIfBlank(e.getMessage(),"预算分配导入失败"));
         }
         return Result.ofSuccess(budgetAllBusinessVO);
     }
@@ -185,4 +191,29 @@
         return Result.ofSuccess(PageResult.restPage(this.getBaseService().selectBudgetSelectorSource(queryDTO)));
     }
 
+    /**
+     * Refuses an import request that cannot be processed. RequestParam only guarantees that the
+     * mandatory parameters are present, not that they hold text, and an uploaded file may have no
+     * content. The first problem found is reported.
+     */
+    private static void checkImportInput(MultipartFile file, String funcCode, String year,
+                                         String versionType, String budgetTemplate){
+        if (file.isEmpty()) {
+            throw new BusinessException("-201","导入文件为空，请选择已填写的预算分配模板");
+        }
+        checkNotBlank("funcCode",funcCode);
+        checkNotBlank("year",year);
+        checkNotBlank("versionType",versionType);
+        checkNotBlank("budgetTemplate",budgetTemplate);
+    }
+
+    /**
+     * Names the request parameter in the message, so the caller knows which value to supply.
+     */
+    private static void checkNotBlank(String name, String value){
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException("-201","参数不能为空: " + name);
+        }
+    }
+
 }
